When a recording has finished uploading but registering it with the server then fails, choosing retry sends the whole video again. On a slow or metered connection this makes the user wait and pay for data twice, although the file has already arrived. Retrying should carry on from the finished upload and only send the record, with whatever title, description and cover are current. A different video file must still be uploaded, and once the server has answered a publish request, any later attempt should upload as it does today.

The retry button in the failure dialog calls `runPublish`, and the comment beside it says what that means: validation and the whole chain run again, with only the cover URL and the path in the record being reused. The cover therefore survives a failed attempt, but the video does not. `uploadRecordToQiniu` always sets the upload message and asks for new upload parameters, whatever happened before. The largest transfer of the chain is the one thing that gets repeated.

The cause is that the result of the upload is handed on and then forgotten. In the success callback of `runUploadRecordToQiniu` the response body goes straight into `publishRecord(content)`, and nothing there notes which file that URL belongs to. I need to keep both facts, the file and its URL, because the URL alone cannot tell me whether it still fits the file of the next attempt.

I keep them as two fields of the activity, `uploadedVideoFile` and `uploadedVideoUrl`, set together just before `publishRecord` is called. The check goes at the top of `uploadRecordToQiniu`: if the file to send equals the remembered one, it publishes with the stored URL and returns. That spot serves every path that reaches the video upload. Testing in `checkUploadCoverImage`, where the cover is tested, would cover only the branch that skips the cover. I also prefer fields over asking `record` for its URL, since the record does not say which file the URL was made from. Making the retry button jump directly to `publishRecord` is tempting, but it would skip validation and ignore a title corrected in the meantime.

Take a first attempt with `/movies/a.mp4` whose upload returns `v/1.mp4`, followed by a failed publish request. Under the present lines, retry enters `uploadRecordToQiniu("/movies/a.mp4")`, fetches parameters and goes on to send the file a second time. Under the new ones, `new File("/movies/a.mp4")` equals `uploadedVideoFile`, so `publishRecord("v/1.mp4")` runs at once. If the next attempt brings `/movies/b.mp4` instead, for instance because a compressed version has become available, the comparison is false and the upload proceeds as now. If the first attempt never finishes its upload, `uploadedVideoFile` is null, `File.equals` returns false and nothing is skipped.

I compare `File` objects rather than path strings because `runUploadRecordToQiniu` already receives a `File`, so its parameter list keeps its shape and only needs `final` for use in the callback. The comparison is by path, not by content. It assumes that a finished recording is not rewritten under the same name while this screen is open, which is probably so but worth checking against the compression service.

The remembered upload also needs an end. As soon as the server answers the publish request, I set `uploadedVideoFile` to null, before looking at whether the answer is accepted. After an acceptance, a stray second publish should not register the same URL again almost instantly. After a refusal the URL itself may be what the server dislikes, and reusing it would make every later attempt fail in the same way. Only a request that fails without a usable answer keeps the upload. What happens to the user interface after an answer is not part of this change.

One case deserves a check on the server side: a publish request may have been processed although its response got lost. Today the retry registers a newly uploaded video; afterwards it sends the same URL twice. That is probably easier to recognise as a duplicate, but I should confirm how it is treated. The goods settings and mark screens start this activity with a plain `Intent`, and nothing changes for them. The comment at the retry button must change, since the whole chain is no longer repeated.

A test should pin four things with a stubbed API: a failed publish followed by retry makes one video upload and two publish calls carrying the same URL; a title changed before the retry reaches the second call; a different output path triggers a second upload; and a refused record followed by a new attempt uploads again. A failed upload followed by retry must also still request upload parameters.

@@ -84,6 +84,17 @@
 	 */
 	private RecordData record;
 
+	/**
+	 * Video file that is uploaded but not yet registered with the server, or null when there is
+	 * none. An attempt to publish this same file skips the upload.
+	 */
+	private File uploadedVideoFile;
+
+	/**
+	 * URL returned by the upload of uploadedVideoFile; only meaningful while that field is set.
+	 */
+	private String uploadedVideoUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -391,9 +402,15 @@
 
 	/**
 	 * Fetches the upload token, object key and visit URL with the logged-in user's token key, then
-	 * hands them to runUploadRecordToQiniu.
+	 * hands them to runUploadRecordToQiniu. When an earlier attempt already uploaded this file and
+	 * only the publish request failed, it goes straight to publishRecord with the URL from then.
 	 */
 	private void uploadRecordToQiniu(final String outputFilePath) {
+		// File.equals is false for null, so nothing is skipped before a first finished upload.
+		if (new File(outputFilePath).equals(uploadedVideoFile)) {
+			publishRecord(uploadedVideoUrl);
+			return;
+		}
 		spinnerDialog.setMessage(getString(R.string.upload_video_start));
 		getIxlanixApi().getQiniuUploadParams(AppContext.getUser_2().getTokenkey(), new ApiHttpClientCallBack<String>() {
 
@@ -416,13 +433,18 @@
 		});
 	}
 
-	private void runUploadRecordToQiniu(String uploadToken, String key, File file, String imageUrl) {
+	private void runUploadRecordToQiniu(String uploadToken, String key, final File file,
+			String imageUrl) {
 		getIxlanixApi().uploadVideoToQiniu(uploadToken, key, file, imageUrl,
 				new ApiHttpClientCallBack<String>() {
 
 					@Override
 					public void onSuccess(String content) {
 						spinnerDialog.setMessage(getString(R.string.upload_video_finish));
+						// Remembered so a retry after a failed publish request does not send the
+						// video again.
+						uploadedVideoFile = file;
+						uploadedVideoUrl = content;
 						// The upload response body itself is passed on as the record's URL.
 						publishRecord(content);
 					}
@@ -454,6 +476,11 @@
 				new ApiHttpClientCallBack<String>() {
 					@Override
 					public void onSuccess(final String content) {
+						// The server has answered, so this upload is used up: an accepted one must
+						// not be registered twice, and a refused one may be the reason for the
+						// refusal.
+						uploadedVideoFile = null;
+						uploadedVideoUrl = null;
 						BaseInfo user = parseObject(content, AddRecordInfo.class);
 						if (onBaseInfoIntercept(user)) {
 							spinnerDialog.setTaskSuccessful(R.string.record_publish_success);
@@ -498,8 +525,9 @@
 
 							@Override
 							public void onClick() {
-								// Retry repeats validation and the whole chain; cover URL and path
-								// already in the record are reused by checkUploadCoverImage.
+								// Retry repeats validation and walks the chain again; a cover URL
+								// already in the record is reused by checkUploadCoverImage, and a
+								// finished video upload by uploadRecordToQiniu.
 								runPublish();
 							}
 						}).create().show();
